The order quantity field cuts every input to two decimals, whatever quantities the current symbol offers. When the volumes list contains something finer, such as 0.001, that quantity cannot be typed: the last digit disappears and 0.00 is left. Let the field accept as many decimals as the finest listed volume needs, so that every listed quantity can be entered by hand. Trailing zeros in the list should not count. Two decimals must remain the minimum, also when the list is missing, empty or holds an unreadable entry, so symbols with coarser volumes behave as they do today.

The quantity field has two rules that do not know about each other. The class comment says the text is coloured by whether the value lies within the bounds of the volumes list, so the list decides what counts as an acceptable quantity. The decimal cap in afterTextChanged ignores that list: it compares the number of characters after the dot with a literal 2 and deletes the character at a fixed offset of three past the dot. The comment beside it even says the cap is fixed rather than taken from the symbol.

That is harmless as long as no listed volume needs more than two decimals. Take a list whose first entry is "0.001" and a user who types exactly that. The dot is at index 1 and the length is 5, so there are three decimals, 3 is greater than 2, and delete(4, 5) leaves "0.00". The smallest quantity on offer becomes zero while it is being typed, and no way of typing it gets round this.

The cap should therefore come from the same volumes list. I take the largest number of decimals that any entry needs, not just the first entry's. The first entry is probably the smallest, but the smallest is not always the finest: a list with "0.01" and "0.0125" needs four decimals. Reading every entry gives a simple promise, that whatever is listed can be typed. The list is probably a short set of choices, so going through it on an edit should cost little, and I can skip the work entirely when the text has no dot.

Two decimals stay as a floor. Letting the cap fall to one or zero for a list such as "0.1" and "1" would be more literal, but it would take away input that the field accepts now, and nothing in this code says that such values are wrong. With the floor, the only visible difference is that more decimals are kept when the list calls for them. A list that needs two or fewer gives a cap of 2, and the deletion lands on the same position as before, because the dot's index plus one plus 2 is the present offset of three.

Another route would be to hand the precision in when the watcher is built. The fragment creates it with new BusinessPriceWatcher(this), and a number fixed at that moment could become outdated if the symbol, and with it the list, changes while the watcher stays attached. The watcher already holds the fragment, so reading the list at each edit avoids that and leaves the constructor as it is. Taking the precision from the symbol's digits is also tempting, but those probably describe its price rather than its quantity.

Counting the characters after the dot in an entry would be the obvious way to measure it, but it is wrong for padded values. An entry written "1.000" would open the field to three decimals although it needs none. BigDecimal with trailing zeros stripped reports what the number itself needs: 3 for "0.001", 2 for "0.010". Whole numbers need care, since "100" strips down to a form with a scale of -2, so I clamp the result at zero. Exponent notation such as "1E-3" also comes out right, as three decimals.

Failure handling matters more here than in onTextChanged. That method ends in a catch that swallows any exception, so a missing list or a malformed entry there goes by quietly. afterTextChanged has no such protection, and today it needs none because it never touches the list. Once it does, an exception would escape into the text view in the middle of an edit. So a null list yields the floor, and an empty or unparsable entry counts as needing no decimals, while the remaining entries still have their say. I catch only NumberFormatException, around the one call that can raise it.

With the new rule and a list whose finest entry is "0.001", the text "0.001" has three decimals against a cap of 3, so nothing is deleted. Typing one digit more, "0.0015", gives four decimals, and delete(5, 6) brings it back to "0.001". With a finest entry of "0.01", the text "2.345" still goes through delete(4, 5) and ends as "2.34", exactly as now.

The class comment and the note beside the deletion both state a fixed cap of two, so they have to change along with the code. I leave onTextChanged alone. One thing still to be checked is whether the amounts and commission shown for very small quantities read well, since the take-profit amount is formatted with 2, 2 and a tiny value may appear as zero. That is a display question separate from what can be typed.

A test should pin the listed examples at both caps: "0.001" kept whole and "0.0015" cut to "0.001" with the fine list, "2.345" cut to "2.34" with the coarse one. It should also cover a fine entry that is not first in the list, a padded "1.000" that must not widen the cap, and a null list, an empty list and a list with a non-numeric entry, each of which must keep two decimals without throwing. Text without a dot should pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Tracks the order quantity field: afterTextChanged caps it at two decimals. onTextChanged parses
+ * Tracks the order quantity field: afterTextChanged caps its decimals at what the finest entry of
+ * the volumes list needs, and never below two. onTextChanged parses
  * the text into the fragment's volume and colours the field by whether the value lies within the
  * bounds of the volumes list. It then updates the commission and refreshes any stop-loss and
  * take-profit amounts already entered.
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.selvalor.online.R;
 import com.selvalor.online.databinding.FragmentBusinessBinding;
 import com.lib.socket.bean.TickBean;
@@ -18,9 +21,15 @@
 
 import com.selvalor.online.utils.ResourceUtils;
 /**
- * TextWatcher for the order quantity input field.
+ * TextWatcher for the order quantity input field. The field takes as many decimals as the finest
+ * entry of the fragment's volumes list needs, and never fewer than MIN_QUANTITY_DECIMALS.
  */
 public final class BusinessPriceWatcher implements TextWatcher {
+    /**
+     * Decimals the field always accepts, also while the volumes list is missing or empty.
+     */
+    private static final int MIN_QUANTITY_DECIMALS = 2;
+
     public final BusinessFragment fragment;
 
     public BusinessPriceWatcher(BusinessFragment fragment) {
@@ -31,11 +40,16 @@
     public void afterTextChanged(Editable editable) {
         String strTrim = editable.toString().trim();
         int indexOf = strTrim.indexOf(".");
-        // Keep at most two decimal places
-        if (indexOf >= 0 && strTrim.length() - indexOf - 1 > 2) {
-            // The cap is fixed at two decimals rather than the symbol's digits: "2.345" has 3
-            // decimals, so delete(4, 5) leaves "2.34".
-            editable.delete(indexOf + 3, indexOf + 4);
+        // Without a dot there are no decimals to cap
+        if (indexOf < 0) return;
+
+        // Keep at most as many decimal places as the listed volumes need
+        int maxDecimals = getMaxDecimals();
+        if (strTrim.length() - indexOf - 1 > maxDecimals) {
+            // "2.345" has 3 decimals: with a cap of 2, delete(4, 5) leaves "2.34", while with a
+            // cap of 3 the text stays whole.
+            int surplus = indexOf + 1 + maxDecimals;
+            editable.delete(surplus, surplus + 1);
         }
     }
 
@@ -92,4 +106,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns how many decimals the field accepts: enough to type every entry of the volumes list,
+     * and at least MIN_QUANTITY_DECIMALS. The list is read on each call, so a changed list takes
+     * effect with the next edit.
+     */
+    private int getMaxDecimals() {
+        int maxDecimals = MIN_QUANTITY_DECIMALS;
+        if (fragment.volumes == null) {
+            return maxDecimals;
+        }
+        for (String entry : fragment.volumes) {
+            maxDecimals = Math.max(maxDecimals, countDecimals(entry));
+        }
+        return maxDecimals;
+    }
+
+    /**
+     * Counts the decimals a volumes entry needs, without trailing zeros: 3 for "0.001", 2 for
+     * "0.010". Whole numbers and entries that are not a number count as 0.
+     */
+    private static int countDecimals(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return 0;
+        }
+        try {
+            // "100" strips to 1E+2, whose scale is negative
+            return Math.max(0, new BigDecimal(entry.trim()).stripTrailingZeros().scale());
+        } catch (NumberFormatException ignored) {
+            // afterTextChanged has no catch of its own, so a bad entry must not escape from here
+            return 0;
+        }
+    }
 }
